When these online-score tests fail, the failures say almost nothing about what went wrong. A submission that never reaches the server shows up later as a bare "expected:<2>" on the menu screen number. The submit form's error text, such as "Connection Failed", never appears. If the scorecard request ends on something other than an alert, the test dies with a ClassCastException. When an alert fails to clear, the message shows only two object references. Every failing assertion should say which screen is on display and what that screen reports, so a broken round trip can be diagnosed from the test output alone.

The tests drive a full submission and scorecard round through the phone stub. Nearly every check compares `game.display.getCurrent()` or `game.menuCanvas.screen` against an expected value with a plain `assertSame`, `assertEquals` or `assertTrue` that carries no message. So when something breaks, JUnit reports only the two compared values. For `assertSame` those are two `toString` results of displayables. For the screen number it is a pair of integers. For `assertTrue(bobPoints > annPoints)` it is nothing at all.

The most misleading case is the happy path in the first test. `submit` ends with `Phone.tick(9)` and no check. Its own comment says that on failure the submit form stays up with its error text. If the local server is unreachable or rejects the request, the first visible symptom is `assertEquals(2, game.menuCanvas.screen)` failing for Ann. The text that explains the failure sits in item 0 of `game.scoreSubmitForm`, and nothing prints it. The second test shows that text for a refused connection: "Connection Failed\n". With a named screen in the message, the failure would already point at the connection.

The alert check has a sharper problem. `((Alert) game.display.getCurrent()).getTitle()` casts blindly. If the scorecard fetch ends on the global score form, the menu, or anything else, the test fails with a ClassCastException. It does not report a wrong assertion, and it does not say what was on display. The final `assertSame` after the polling loop also fails silently on timing. The loop gives the alert 100 tries of 50 ms, so 5 seconds to give way. When it does not, the message should say so and name what is still showing.

I want one place that turns the current display into a readable phrase, and messages on every assertion that use it. The helper should take the class name of whatever `getCurrent()` returns. It then adds the details that matter for the screens these tests meet. For the submit form that means `submitState` and its first item, with the text of a StringItem shown in quotes. For an Alert it means the title. For the menu canvas it means `menuCanvas.screen`. Texts are shown with their newlines written as \n, because the expected strings here end in a newline. A bare line break in a failure message would make "Connection Failed\n" and "Connection Failed" look the same.

I considered printing everything to standard output from `submit` and `openGlobalScorecard` instead. That output lands apart from the failure and is noise when the tests pass. Assertion messages appear exactly where a failure is read, and they cost nothing on success beyond building a string. I also considered listing every row of the global score form in the row assertions. That would need the form's item count, which the file does not use anywhere. So the row messages name the row number and the expected rank instead, and JUnit's own expected/actual part shows the text.

The helper must not throw while building a message, or it would hide the real failure. It only reads `get(0)` when the submit form is current, and that read sits inside a catch for RuntimeException that reports the exception in place of the item. The item is quoted only if it is a StringItem, and is otherwise passed through `String.valueOf`. A null current display is reported as "nothing". Every other call the helper makes, apart from `getClass().getName()`, namely `getTitle` on an Alert, `getText` on a StringItem, `submitState`, `screen`, is already used the same way in this file.

Two checks get sharper, and nothing is loosened. Before the cast to Alert there is now an `assertTrue` that the current displayable is an Alert, with the described screen as its message. A wrong screen becomes a proper assertion failure instead of a ClassCastException. After Bob's submission I also check screen 2, as is already done after Ann's. Otherwise a failed second submission only surfaces as a confusing points or scorecard mismatch later. The existing comparisons stay exactly as they are, with the same expected values and the same order. They only gain messages, and `assertSame` inside `submit` now names the submitter.

Take the refused connection as an example. In the first test, Ann's submission stays on the submit form. Today the output is "expected:<2> but was:<…>" from the screen check, whatever number the menu holds. With the new lines it reads "submitting Ann should return to main menu screen 2, but showing " followed by the form's class name, its submitState and first item "Connection Failed\n". As a second example, suppose the scorecard fetch in the second test opened the global score form instead of an alert. Today that is a ClassCastException thrown from the test line. With the new lines it is an assertion failure reading "the scorecard fetch should end on a Connection Error alert, but showing" plus the form's class name.

The messages are built eagerly, before each assertion runs. That is harmless here: `describeCurrent` only reads state and never ticks the phone or presses keys, so it cannot change what the assertion then sees. The message for Ann's screen check is built after `submit` returns, so it describes the same display the assertion inspects.

To confirm this works, both tests should still pass unchanged against the running ScoreServer and the closed port. A quick manual check is to break one expectation temporarily, say expect screen 3 after Ann, and read the message. It should name the menu canvas with "(screen 2)". Breaking the alert title expectation shows only JUnit's own expected/actual part, because that assertion carries no message.

@@ -22,6 +22,43 @@
 		game = Phone.startAtMenu();
 	}
 
+	/**
+	 * Names what is on display for failure messages: the submit form with its state and first
+	 * item, an alert with its title, or the menu with its screen number.
+	 */
+	static String describeCurrent()
+	{
+		Object current = game.display.getCurrent();
+		if(current == null)
+			return "nothing";
+		String text = current.getClass().getName();
+		if(current == game.scoreSubmitForm)
+		{
+			Object first;
+			try
+			{
+				first = game.scoreSubmitForm.get(0);
+			}
+			catch(RuntimeException e)
+			{
+				first = e;
+			}
+			text += " (submitState " + game.scoreSubmitForm.submitState + ", first item "
+				+ (first instanceof StringItem ? quote(((StringItem) first).getText()) : String.valueOf(first)) + ")";
+		}
+		else if(current instanceof Alert)
+			text += " (title " + quote(((Alert) current).getTitle()) + ")";
+		else if(current == game.menuCanvas)
+			text += " (screen " + game.menuCanvas.screen + ")";
+		return text;
+	}
+
+	/** Quotes a text with its newlines shown as \n, so trailing ones are visible in messages. */
+	static String quote(String s)
+	{
+		return s == null ? "null" : "\"" + s.replace("\n", "\\n") + "\"";
+	}
+
 	/** After a round: Yes on the submit prompt, the name form, the first country, OK on Submit Points. */
 	static void submit(String name, int aimedTicks) throws Exception
 	{
@@ -30,7 +67,8 @@
 		((TextField) game.nameEntryForm.get(0)).setString(name);
 		Phone.command(game.nameEntryForm, "okCommand");
 		Phone.key(Phone.FIRE); // Algeria
-		assertSame(game.scoreSubmitForm, game.display.getCurrent());
+		assertSame("submitting " + name + ": after choosing the country the submit form should show, not " + describeCurrent(),
+			game.scoreSubmitForm, game.display.getCurrent());
 		Phone.command(game.scoreSubmitForm, "okCommand");
 		// Within these ticks the request is expected to finish. On success the game returns to
 		// screen 2, and on failure the submit form stays with its error text.
@@ -55,24 +93,32 @@
 		{
 			submit("Ann", 0);
 			int annPoints = game.gameCanvas.points;
-			assertEquals(2, game.menuCanvas.screen);
+			assertEquals("submitting Ann should return to main menu screen 2, but showing " + describeCurrent(),
+				2, game.menuCanvas.screen);
 			// Sixty aimed ticks must score above Ann's round, which the next assertion checks. The
 			// & in the name has to survive the trip to the server and back.
 			submit("Bob & Co", 60);
 			int bobPoints = game.gameCanvas.points;
-			assertTrue(bobPoints > annPoints);
+			assertEquals("submitting Bob & Co should return to main menu screen 2, but showing " + describeCurrent(),
+				2, game.menuCanvas.screen);
+			assertTrue("Bob's round (" + bobPoints + " points) should outscore Ann's (" + annPoints + " points)",
+				bobPoints > annPoints);
 
 			openGlobalScorecard();
-			assertSame(game.globalScoreForm, game.display.getCurrent());
+			assertSame("the global scorecard should open, but showing " + describeCurrent(),
+				game.globalScoreForm, game.display.getCurrent());
 			// Rows are numbered from 1, best first, one per StringItem after the first. Spaces in
 			// the name come back as underscores, while the & is kept.
-			assertEquals("1. Bob_&_Co - " + bobPoints + "\n", ((StringItem) game.globalScoreForm.get(1)).getText());
-			assertEquals("2. Ann - " + annPoints + "\n", ((StringItem) game.globalScoreForm.get(2)).getText());
+			assertEquals("row 1 should be Bob's, the best score", "1. Bob_&_Co - " + bobPoints + "\n",
+				((StringItem) game.globalScoreForm.get(1)).getText());
+			assertEquals("row 2 should be Ann's, the second score", "2. Ann - " + annPoints + "\n",
+				((StringItem) game.globalScoreForm.get(2)).getText());
 
 			Phone.command(game.globalScoreForm, "backCommand");
 			Phone.settle();
-			assertSame(game.menuCanvas, game.display.getCurrent());
-			assertEquals(2, game.menuCanvas.screen);
+			assertSame("Back on the scorecard should return to the menu, but showing " + describeCurrent(),
+				game.menuCanvas, game.display.getCurrent());
+			assertEquals("Back on the scorecard should leave the menu on screen 2", 2, game.menuCanvas.screen);
 		}
 		finally
 		{
@@ -90,18 +136,24 @@
 		System.setProperty("http.proxyPort", "" + closed.getLocalPort());
 
 		submit("Cy", 0);
-		assertSame(game.scoreSubmitForm, game.display.getCurrent());
-		assertEquals("Connection Failed\n", ((StringItem) game.scoreSubmitForm.get(0)).getText());
+		assertSame("a refused submission should keep the submit form up, but showing " + describeCurrent(),
+			game.scoreSubmitForm, game.display.getCurrent());
+		assertEquals("the submit form should report the refused connection", "Connection Failed\n",
+			((StringItem) game.scoreSubmitForm.get(0)).getText());
 		Phone.command(game.scoreSubmitForm, "retryCommand");
-		assertEquals(1, game.scoreSubmitForm.submitState);
+		assertEquals("Retry should put the submit form back in state 1; showing " + describeCurrent(),
+			1, game.scoreSubmitForm.submitState);
 		Phone.command(game.scoreSubmitForm, "cancelCommand");
 
 		openGlobalScorecard();
+		assertTrue("the scorecard fetch should end on a Connection Error alert, but showing " + describeCurrent(),
+			game.display.getCurrent() instanceof Alert);
 		assertEquals("Connection Error", ((Alert) game.display.getCurrent()).getTitle());
-		assertEquals(2, game.menuCanvas.screen);
+		assertEquals("the failed fetch should leave the menu on screen 2", 2, game.menuCanvas.screen);
 		// The alert gives way to the main menu after its 3 seconds.
 		for(int i = 0; i < 100 && game.display.getCurrent() != game.menuCanvas; i++)
 			Thread.sleep(50);
-		assertSame(game.menuCanvas, game.display.getCurrent());
+		assertSame("the alert should give way to the menu within 5 seconds, but showing " + describeCurrent(),
+			game.menuCanvas, game.display.getCurrent());
 	}
 }
